The competition header reserves height for the sport layout and the display header, margins included, but does not always place them in that space. The display header gets a position only if it comes before the sport layout among the children, and none while the sport layout is gone. Its own margins are ignored, and a bottom margin on the sport layout pulls that layout upwards. Both views should sit one below the other at their own margins, in either child order, with the display header moving to the top when the sport layout is gone. Measured and collapsible heights must stay as they are.

The measure pass and the layout pass disagree about where things go. In onMeasure, every child that is not gone adds its measured height plus its top and bottom margins to heightSum. In onLayout, the same margins are partly ignored and partly applied with the wrong sign, and one of the two views may receive no position at all. The height is right for a simple vertical stack, but the stack is not built that way.

The clearest gap is the dependence on child order. The loop remembers the display header in displayHeaderView when it meets it, and positions it only inside the branch for the sport layout. If the sport layout comes first, displayHeaderView is still null at that moment, so the inner condition fails. The display header is then stored a step later, and nothing uses it before the method ends.

The same structure fails when the sport layout is gone. The visibility check skips it, so its branch never runs, and the display header is found but never placed. On a first layout it keeps empty bounds. If the sport layout is hidden later, the display header keeps the bounds from the earlier pass, while the measured height has already shrunk around it.

Margins are the third part. For the sport layout, childTop is the top margin plus the top padding minus the bottom margin, so a bottom margin moves the view up instead of leaving room below it. The display header is laid out directly at childBottom and at the sport layout's childLeft, so none of its own margins count. Yet collapsibleHeight includes its vertical margins, so the recorded height describes a slot that the layout never honours.

The example already in onMeasure makes this concrete: zero padding, a sport layout of 120 without margins, and a display header of 80 with a top margin of 8. The sum is 208 and collapsibleHeight is 88. With the display header first among the children, the present layout puts it at 120 to 200, which leaves the 8 pixels below it instead of above. With the sport layout first, it gets no bounds at all. Under the new lines it sits at 128 to 208 in both orders.

Hiding the sport layout in that example brings the sum down to 88. Today a display header that was previously at 120 to 200 stays there, entirely below the measured 88 pixels. With the new lines the stack starts at the top padding, which is zero here, and the display header lands at 8 to 88. That fills exactly the slot that collapsibleHeight describes.

A bottom margin shows the sign problem. Take a sport layout of 120 with a bottom margin of 10 and a display header of 80, with no other margins or padding and the display header first. The loop adds up to 210, but the present layout puts the sport layout at minus 10 to 110 and the display header at 110 to 190. The top of the sport layout is outside the view and 20 pixels are left over below. Afterwards they sit at 0 to 120 and 130 to 210.

I want to separate finding the views from placing them. The loop only picks out the two visible children by id, and placement follows in a fixed order once it is finished. A running top edge begins at the padding and moves down by each placed child's full height. A missing sport layout then needs no special arithmetic, because the running edge simply has not moved when the display header is placed.

A smaller fix would be a second placement call for the display header in its own branch, for the case where the sport layout was met first. That would cover one order, but it would still need another case for a gone sport layout and would repeat the coordinate arithmetic. Reordering the children in the layout resource would not help when visibility changes at runtime either. Neither option touches the margins.

Delegating to the FrameLayout implementation of onLayout is no alternative: it overlays its children instead of stacking them. I also leave alone any visible child that has neither id. It is measured and counted today but not positioned, and I have no basis in these lines for choosing a place for it. The comment at the start of onLayout keeps stating that limit.

The height of a child with its margins is needed in both passes, so I put that sum in one small helper. onMeasure uses it for heightSum and for collapsibleHeight, and the placement code uses it to advance the running edge. The values in onMeasure do not change, nor does the condition that sets collapsibleHeight only while it is zero. What I gain is that the two passes cannot drift apart on this sum again.

headerY has to follow. At present a runnable posted to the display header reads getY once, which suited a position assumed to be fixed. Once hiding the sport layout moves the display header, that single reading goes stale. I record the top edge in onLayout each time the display header is placed. I use getTop rather than getY, because getY includes any translation, and a layout pass during a vertical animation would otherwise store a shifted value. Without translation the two agree.

The visible effect for existing screens depends on the margins in the inflated layout, which still has to be checked. With no margins and the display header first, the bounds are the same as today. With a left margin on the sport layout only, the display header no longer inherits it and moves to its own left edge. A screen that was tuned around the old offsets probably needs its margins looked at, but positions that match the measured space are the outcome worth having.

A test should measure and lay out the header with children of known size and compare their bounds. It should pin both child orders to the same result, the 8 to 88 position with the sport layout gone, and the return to 128 to 208 when it is shown again. It should also cover a sport layout with a bottom margin, differing left margins and nonzero padding. An invisible sport layout, as opposed to a gone one, must keep its space, since the visibility check excludes only the gone state.

@@ -5,6 +5,8 @@
  * collapsibleHeight. A tap on the stats icon emits on a PublishRelay exposed by getStatsStream.
  * getConsumer returns a consumer that sets the collapsible flag from StatsEvent states. All three
  * constructors run the same setup and then init, which inflates the layout into this view.
+ * The two views are placed inside the measured space at their own margins, whatever their order
+ * among the children. While the sport layout is gone, the display header sits at the top.
  */
 package com.jaldavex.androidsportmodule.features.competition.ui;
 
@@ -39,6 +41,10 @@
      */
     private int collapsibleHeight;
     private int extraHeight;
+    /**
+     * Top edge of the display header as last placed by onLayout. It is 0 until the header is first
+     * placed, and keeps its last value while the header is gone.
+     */
     private float headerY;
     private boolean statsVisible;
     private Consumer<StatsEvent> statsConsumer;
@@ -86,32 +92,58 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only visible children with the sport-layout or display-header id are positioned here.
-        // Both use the left margin plus the left padding.
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
+        // Both are looked up before either is placed, so their order among the children does not
+        // matter.
         int count = getChildCount();
+        View sportLayoutView = null;
         View displayHeaderView = null;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                int childLeft = lp.leftMargin + paddingLeft;
-                // Example: topMargin 8, paddingTop 4 and bottomMargin 2 give childTop 10.
-                int childTop = (lp.topMargin + paddingTop) - lp.bottomMargin;
                 if (child.getId() == ViewIds.competition_sport_layout) {
-                    int childBottom = childTop + (childHeight + 0);
-                    child.layout(childLeft, childTop + 0, childLeft + childWidth, childBottom);
-                    // The display header, when already found, is placed right below the sport layout.
-                    if (displayHeaderView != null) {
-                        displayHeaderView.layout(childLeft, childBottom, displayHeaderView.getMeasuredWidth() + childLeft, displayHeaderView.getMeasuredHeight() + childBottom);
-                    }
+                    sportLayoutView = child;
                 } else if (child.getId() == ViewIds.competition_display_header) {
                     displayHeaderView = child;
                 }
             }
         }
+        // A sport layout that is gone takes no space, so the display header then starts at the top
+        // padding.
+        int nextTop = getPaddingTop();
+        if (sportLayoutView != null) {
+            nextTop = layoutStackedChild(sportLayoutView, nextTop);
+        }
+        if (displayHeaderView != null) {
+            layoutStackedChild(displayHeaderView, nextTop);
+            // getTop leaves out any translation, so a layout pass during an animation still records
+            // the resting position.
+            this.headerY = this.displayHeader.getTop();
+        }
+    }
+
+    /**
+     * Places a child at its own margins inside the slot that starts at slotTop, and returns the top
+     * of the slot below it.
+     */
+    private int layoutStackedChild(View child, int slotTop) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = getPaddingLeft() + lp.leftMargin;
+        // Example: slotTop 4, topMargin 8, height 120 and bottomMargin 2 give childTop 12 and a
+        // next slot at 134.
+        int childTop = slotTop + lp.topMargin;
+        int childRight = childLeft + child.getMeasuredWidth();
+        int childBottom = childTop + child.getMeasuredHeight();
+        child.layout(childLeft, childTop, childRight, childBottom);
+        return slotTop + getHeightWithMargins(child);
+    }
+
+    /**
+     * Used by both the measure and the layout pass, so that the space reserved for a child is the
+     * space it is given.
+     */
+    private static int getHeightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -124,12 +156,12 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int slotHeight = getHeightWithMargins(child);
                 // Example: zero padding, a sport layout of 120 with no margins and a display
                 // header of 80 with topMargin 8 give heightSum 208 and collapsibleHeight 88.
-                heightSum += (child.getMeasuredHeight() + lp.topMargin) + lp.bottomMargin;
+                heightSum += slotHeight;
                 if (child.getId() == ViewIds.competition_display_header && this.collapsibleHeight == 0) {
-                    this.collapsibleHeight = (child.getMeasuredHeight() + lp.topMargin) + lp.bottomMargin;
+                    this.collapsibleHeight = slotHeight;
                 }
             }
         }
@@ -148,13 +180,6 @@
         View view = LayoutInflater.from(context).inflate(LAYOUT_ID, this);
         this.displayHeader = view.findViewById(ViewIds.competition_display_header);
         this.statsIcon = (ImageView) view.findViewById(ViewIds.competition_stats_icon);
-        // getY is read in a posted runnable rather than here, because a position has meaning only
-        // once the view has been laid out.
-        this.displayHeader.post(new Runnable() {
-            public void run() {
-                CollapsibleCompetitionHeader.this.headerY = CollapsibleCompetitionHeader.this.displayHeader.getY();
-            }
-        });
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this.statsIcon, new OnClickListener() {
             public void onClick(View v) {
                 // A fresh, empty Object is emitted each time; subscribers react to the tap itself,
